The menu tests check MainActivity's screens one visibility at a time, and they cover the lobbies only in passing. Once the Bluetooth lobby opens, nobody checks that the menu is hidden, that the lobby survives the tour, or that its back button leads to a clean menu. The Internet lobby is never checked to appear at all, and the sign-out test never confirms the client disconnected. A screen left visible under another would go unnoticed. Every screen change should be checked to show exactly one top-level screen, and both lobbies deserve their own coverage.

MainActivity swaps between five top-level layouts in one window: playVia_layout, bluetooth_layout, internet_layout, screen_how_to_play and screen_game. The launch test already treats this set as the unit to check. It asserts the menu is shown and then ORs the other four together under a single assertFalse. That is the right idea, but it lives only in that one test. Every later screen change that is checked at all is checked with a single assertTrue on the target, and sometimes one assertFalse on the screen just left.

The gap shows in concrete cases. In the How to play test, suppose screen_how_to_play shows but the Bluetooth lobby also stays visible. Today the test checks screen_how_to_play true and playVia_layout false, so it passes. Or suppose closing the leaderboard made the menu reappear on top of the lobby. The last assertion in closingAchievementsOrLeaderboardLeavesTheBluetoothLobbyAlone only asks whether bluetooth_layout is shown, so playVia_layout showing as well still passes. Both are real regressions for a screen switcher, and neither would fail.

The lobbies themselves are barely covered. The Bluetooth lobby is entered in two tests, but only the tour, the tutorial intent, Constant.isBluetooth and one visibility are checked. Nothing covers the layouts once the tour ends, or what button_bback really does. The firstBluetoothEntryShowsTourThenTutorial test clicks button_bback and then bluetooth again without checking that the menu came back in between. The Internet lobby is entered only as a way to reach button_sign_out, and no check confirms internet_layout is on screen. After signing out, the achievements test asserts that neither menu item starts anything. But it never checks that Constant.mGoogleApiClient actually reports disconnected. If the sign-out button did nothing and the items were gated some other way, the test would not say why.

I want one assertion that states the exclusivity rule and can be used after every screen change. The launch test's OR expression does not scale: copying it into each test repeats the five ids, and a failure gives only a bare AssertionError with no message and no hint of which layout leaked. So I keep a fixed array of the five screen ids next to the existing shown helper. A small assertOnlyShown loops over it and compares shown() with whether the id is the wanted one. The failure message names the screen through getResourceEntryName and says whether it should be showing or hidden. That is a plain Android resources call, so no new dependency or import is needed. Building on shown() keeps the current meaning of "visible": isShown, so a view inside a hidden parent counts as hidden, as the helper's own comment explains.

I considered a Hamcrest-style matcher or a parameterized test over screen pairs. Both are heavier than the file's style, which is plain JUnit asserts and small static helpers like shown and pressBack. A helper that asserts directly matches pressBack, which also asserts inside itself, so it fits.

With the helper in place, the existing checks can go through it without losing anything. The launch test's assertTrue plus the four-way assertFalse becomes one call for playVia_layout. It checks the same five visibilities, and I keep its comment about the launch state being the menu alone. The How to play test's two pairs of assertions become two calls. Those now also require the lobbies and screen_game to be hidden, which is strictly stronger. The comment about the back click being checked without idling stays true, because I add no idle there. In the closing-achievements test, the final bluetooth_layout check becomes an exclusivity check, and I adjust its comment to say the lobby must stay the only visible screen. The toast and isBluetooth assertions stay as they are.

In the first-Bluetooth-entry test I add three checks. Right after the first entry, while the tour is up, I require the lobby to be the only layout. The tour is drawn by the showcase view over the window, and the closing-achievements test already expects bluetooth_layout to be shown in the same state, so this is consistent. After button_bback I idle briefly and require the menu alone. After the second entry I require the lobby alone again. The idle after the back button is new to that test. It only runs posted work before the next click, so it cannot weaken anything, and it keeps the check honest if the back handling posts its switch.

Then there are two new tests. The first follows the Bluetooth lobby through its whole life. It enters Bluetooth, asserts isBluetooth, and taps the showcase button three times, since the tour is known to have three steps. It then checks that the shared showcase reference is gone and that the lobby is still the only screen beneath the started tutorial. Next it uses button_bback and checks that the menu comes back alone and the activity is not finishing. That separates the lobby's own back button from the exit flow, which only the dialog's positive button completes. Last, it opens How to play from that menu and checks that screen alone. If button_bback hid the lobby only on the way back and left a stale layout behind, this second hop would probably expose it.

The second new test enters Internet, idles, and requires internet_layout alone. Because Internet is not Bluetooth mode, it asserts Constant.isBluetooth is false. It also checks that the client is still connected, so entering the lobby does not drop the sign-in. Finally it checks that button_sign_out is shown, which ties that button to this lobby. The achievements test clicks it right after entering Internet, so it probably lives there. The isBluetooth check assumes AppHost.start leaves Constant in a fresh state between tests. The existing tests already rely on that for the showcase reference, so it is probably so.

In the achievements test I add one line after the sign-out click: the client must report disconnected. The following null check is meant to show that the items depend on sign-in. That argument only holds if signing out actually disconnected, so the assertion makes the test's premise explicit instead of implied.

Some edge cases need care. The helper must not be used while TutorialActivity is the foreground activity. Here it never is: Robolectric only records the started intent, and MainActivity's views keep their own visibility, so the checks after the tour stay meaningful. screen_game is in the array even though no test here reaches a game, so every check also proves the game screen stays hidden from the menu paths. I leave out Back-key behaviour inside a lobby. Whether Back there means leaving the lobby or showing the exit prompt is not pinned down anywhere in this file, and guessing would encode behaviour nobody has decided.

To show the difference with values: take the How to play test with a regression where bluetooth_layout stays visible. Today, shown(screen_how_to_play) is true and shown(playVia_layout) is false, so both assertions pass. With the helper, the loop reaches bluetooth_layout, finds shown true against an expected false, and fails with "bluetooth_layout should be hidden". In the closing-achievements test with the menu also visible, today's check sees bluetooth_layout true and passes. The new check fails on "playVia_layout should be hidden". In the normal case both versions pass with the same outcomes, because every expected visibility matches what the old assertions already required.

I also update the file's header comment and the class Javadoc to mention the Bluetooth and Internet lobbies and the one-screen-at-a-time rule, so the description matches what the class now covers. No production names change, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app around a game: the play-via menu shown at launch with the card
  * database filled, the How to play screen, TutorialActivity closing on touch or by timeout, the
- * showcase tour that precedes the tutorial on the first Bluetooth entry, About us, the
- * achievements and leaderboard menu items that depend on sign-in, and the exit dialog on Back.
+ * showcase tour that precedes the tutorial on the first Bluetooth entry, the Bluetooth and
+ * Internet lobbies with only one top-level screen showing at a time, About us, the achievements
+ * and leaderboard menu items that depend on sign-in, and the exit dialog on Back.
  * Most tests start MainActivity through AppHost.start and run posted work with AppHost.idle,
  * reading shared game state through the static Constant fields.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app shell: the play-via menu, how to play, the tutorial, the Bluetooth tour, the overflow menu and exit. */
+/** The app shell: the play-via menu, how to play, the tutorial, the Bluetooth tour, the lobbies, the overflow menu and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -50,16 +51,30 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** The five top-level screens of MainActivity, of which exactly one is meant to show at a time. */
+    private static final int[] SCREENS = {
+            R.id.playVia_layout, R.id.bluetooth_layout, R.id.internet_layout, R.id.screen_how_to_play, R.id.screen_game
+    };
+
+    /**
+     * Checks that the given screen is showing and every other top-level screen is hidden, naming
+     * the offending screen in the failure message.
+     */
+    private static void assertOnlyShown(Activity activity, int id) {
+        for (int screen : SCREENS) {
+            String name = activity.getResources().getResourceEntryName(screen);
+            assertEquals(name + (screen == id ? " should be showing" : " should be hidden"), screen == id, shown(activity, screen));
+        }
+    }
+
     @Test
     public void launchShowsPlayViaMenu() throws Exception {
         MainActivity activity = AppHost.start().get();
         List<String> texts = AppHost.texts(activity);
         assertTrue(texts.contains("Bluetooth") && texts.contains("Internet") && texts.contains("How to play"));
-        assertTrue(shown(activity, R.id.playVia_layout));
         // Of the other screens none may be showing, so the launch state is the play-via menu
         // alone.
-        assertFalse(shown(activity, R.id.bluetooth_layout) || shown(activity, R.id.internet_layout)
-                || shown(activity, R.id.screen_how_to_play) || shown(activity, R.id.screen_game));
+        assertOnlyShown(activity, R.id.playVia_layout);
         // The full deck of 106 cards must already be in the database right after launch, before
         // any game starts.
         assertEquals("the card database is seeded with the whole deck", 106, CardService.findAllCards().size());
@@ -72,11 +87,9 @@
         // The idle lets work posted by the click run; the back click below is checked without
         // idling, so its switch must happen within the click itself.
         AppHost.idle(100);
-        assertTrue(shown(activity, R.id.screen_how_to_play));
-        assertFalse(shown(activity, R.id.playVia_layout));
+        assertOnlyShown(activity, R.id.screen_how_to_play);
         activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(shown(activity, R.id.playVia_layout));
-        assertFalse(shown(activity, R.id.screen_how_to_play));
+        assertOnlyShown(activity, R.id.playVia_layout);
     }
 
     @Test
@@ -107,6 +120,8 @@
         // The first Bluetooth entry opens the showcase tour instead of starting the tutorial right
         // away.
         assertTrue(Constant.gameMethod.getShowcaseView().isShowing());
+        // The tour is drawn over the lobby, which is already the only screen beneath it.
+        assertOnlyShown(activity, R.id.bluetooth_layout);
         assertNull(shadowOf(activity).getNextStartedActivity());
         View next = Constant.gameMethod.getShowcaseView().findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
         next.performClick();
@@ -124,10 +139,55 @@
         // Going back and entering Bluetooth again checks the second visit: no tour this time, but
         // the tutorial still starts.
         activity.findViewById(R.id.button_bback).performClick();
+        AppHost.idle(100);
+        assertOnlyShown(activity, R.id.playVia_layout);
         activity.findViewById(R.id.bluetooth).performClick();
         AppHost.idle(500);
         assertNull(Constant.gameMethod.getShowcaseView());
+        assertOnlyShown(activity, R.id.bluetooth_layout);
         assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bluetoothLobbyOutlastsTheTourAndItsBackReturnsToTheMenu() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        activity.findViewById(R.id.bluetooth).performClick();
+        AppHost.idle(500);
+        assertTrue(Constant.isBluetooth);
+        View next = Constant.gameMethod.getShowcaseView().findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
+        for (int step = 0; step < 3; step++) {
+            next.performClick();
+        }
+        AppHost.idle(100);
+        // Finishing the tour starts the tutorial on top, but underneath the lobby must still be
+        // the only screen, ready for when the tutorial closes.
+        assertNull(Constant.gameMethod.getShowcaseView());
+        assertOnlyShown(activity, R.id.bluetooth_layout);
+        assertTrue(Constant.isBluetooth);
+
+        // The lobby's own back button leads to the menu alone and is not a way out of the app.
+        activity.findViewById(R.id.button_bback).performClick();
+        AppHost.idle(100);
+        assertOnlyShown(activity, R.id.playVia_layout);
+        assertFalse(activity.isFinishing());
+
+        // A further hop from that menu must not find the lobby lingering behind the new screen.
+        activity.findViewById(R.id.btn_how_to_play).performClick();
+        AppHost.idle(100);
+        assertOnlyShown(activity, R.id.screen_how_to_play);
+    }
+
+    @Test
+    public void internetEntryShowsItsLobbyAlone() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        activity.findViewById(R.id.internet).performClick();
+        AppHost.idle(500);
+        assertOnlyShown(activity, R.id.internet_layout);
+        // Internet is not Bluetooth mode, and entering it keeps the sign-in from launch.
+        assertFalse(Constant.isBluetooth);
+        assertTrue(Constant.mGoogleApiClient.isConnected());
+        // The sign out button belongs to the Internet lobby, so it is showing here.
+        assertTrue(activity.findViewById(R.id.button_sign_out).isShown());
     }
 
     @Test
@@ -160,6 +220,8 @@
 
         activity.findViewById(R.id.internet).performClick();
         activity.findViewById(R.id.button_sign_out).performClick();
+        // The menu items are gated on the connection, so signing out must really drop it.
+        assertFalse(Constant.mGoogleApiClient.isConnected());
         // Clearing the recorded intents makes the null below mean that neither menu item started
         // anything after signing out.
         shadowOf(activity).clearNextStartedActivities();
@@ -183,10 +245,10 @@
         shadowOf(activity).receiveResult(achievements, Activity.RESULT_OK, null);
         AppHost.idle(100);
         // Neither result may show a toast or pull the activity out of Bluetooth mode; the lobby
-        // must stay visible.
+        // must stay the only screen visible.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(Constant.isBluetooth);
-        assertTrue(shown(activity, R.id.bluetooth_layout));
+        assertOnlyShown(activity, R.id.bluetooth_layout);
     }
 
     @Test
